The contact picker repeats itself in several places, which makes it hard to change safely. The phone query is written out twice with only the selection differing, and the current contact's id and number columns are looked up again and again inside the loops. The empty-list alert has two identical listeners that both just close the activity. The tap handler threads a `result` flag through nested conditions. I want the same behaviour in a form where each of these is stated once, so the picker stays easy to read and a later change only has to be made in one place.

The picker has three parts: the background task that builds the list, the method that binds it, and the tap handler. Each one repeats the same work in several spots. None of the repetition is wrong today, but each copy is a place where a future change could be applied to one side and missed on the other.

In doInBackground, the branch on "mobileOnly" holds two full getContentResolver().query calls. They share the URI, the null projection and the Phone.CONTACT_ID sort order, and differ only in the selection string and its arguments. Both branches also read the contact id with c.getString( c.getColumnIndex( Contacts._ID ) ), and that expression appears a third time when the row is added. The condition getIntent() != null && getIntent().hasExtra( "mobileOnly" ) is evaluated again for every contact, although its answer cannot change during one run of the task.

My plan is to decide the mode once, before the loop, as a local mobileOnly flag, and to build the matching selection string at the same point. The strings stay character for character what they are now. Inside the loop I read the contact id and display name once per contact into locals and choose the argument array from mobileOnly. In mobile mode that is the id plus the two type values; otherwise it is the id alone. A single query call then runs. The Log.d line now sits only in the non-mobile branch, so I keep it under an if( !mobileOnly ) guard after the query. The log therefore appears in the same cases as before.

For the column indices I call c.getColumnIndex for _ID and DISPLAY_NAME once, before the contact loop. The projection is fixed, so these indices are the same for every row. Likewise the Phone.NUMBER index of each phones cursor is read once before iterating that cursor. The inner loop now calls phones.getString once per row and keeps the result in a local number, where it used to call it up to twice on the same row.

The duplicate check needs care, because a tempting version changes behaviour. The obvious rewrite is "set tmpCmp if it is null, else compare". That is not the same. In mobile mode a NUMBER can be null, because only the other branch filters with "is not null". With such a number first, the current code stores null in tmpCmp and throws on the next row. The null check would instead adopt the second number as the reference. A refactor should not quietly change that, so I keep x == 0 as the test for "first row". The branch becomes if x == 0 store the number, else if it matches tmpCmp skip it. The flow is the same, just without the nesting.

An example: a contact whose numbers come back as "123", "123", "456". On the first row x is 0, so tmpCmp becomes "123", a row is added and x is 1. On the second row "123".equalsIgnoreCase("123") is true, so it is skipped. On the third row the match fails and "456" is added. That gives two rows under both the old and the new lines, as the existing comment about A, A, B says. Every row still carries the contact's id and name, so that comment stays true.

In refreshList the empty-list alert gets two anonymous classes, an OnCancelListener and an OnClickListener, whose only statement is finish(). An anonymous class cannot implement both interfaces. So I add a small private inner class that implements DialogInterface.OnCancelListener and DialogInterface.OnClickListener and finishes the activity in both callbacks. One instance goes to setOnCancelListener and to setButton. The if/else on "mobileOnly" around setMessage differs only in the resource id, so it becomes a single setMessage call whose string id comes from a conditional expression. The texts shown stay the two existing resources, chosen by the same test.

The try/catch blocks around dlg.show() and m_dlg.cancel() I leave as they are. They keep the progress dialog being cancelled even if showing the alert fails, and that is behaviour, not duplication.

The tap handler mixes two concerns. The first is the retry-with-plus-and-normalize step; the second is deciding whether to return the number. I move the first into a private helper that takes the raw number and returns the text to use. I want to be exact about the current result. If the number is invalid, it is replaced by "+" + number. If that is also invalid, the normalize step is skipped but the variable keeps the prefixed text. So the existing comment's claim that "the raw text is kept" is not what happens: the "+" form is what gets passed on. The helper keeps that result and its comment states it correctly.

An example for the helper: for "441234567890", suppose PhoneUtils.isValidNumber rejects the bare digits and accepts "+441234567890". Then both old and new code return whatever normalizePhoneNumber gives for "+441234567890". For text that fails in both forms, such as "abc", both return "+abc".

With the number settled, the rest becomes early returns. Without the "blockList" extra, the handler returns and the activity stays open, as it does now when result stays false. When CallSMSBlockList.isValidNumber rejects the number, the same toast is shown and the handler returns. Otherwise the intent is filled and the activity finishes. The old code compared the call's result with == true, which is the same as using the boolean directly. The second m_cursor.moveToPosition( position ) before reading the name can go: nothing in this handler moves m_cursor after the first call. The helpers it calls take only the number string and probably never touch the cursor, so getString( 1 ) still reads the tapped row. The comment about result being set only in one place becomes false and is replaced by one that describes the early returns.

Callers see nothing new. The activity is still started with the same extras, "blockList" and "mobileOnly" keep their meaning, and the result still carries "name" and "number" with RESULT_OK. The one caller that starts the activity through an Intent keeps working unchanged. The list rows keep the columns _id, name and number in that order, so the field comment on m_cursor stays accurate.

A test should pin down the behaviours that are easiest to break here. In both modes a contact with repeated first numbers should give the expected rows. The mobile-only query should still return only the two mobile types. A tap without "blockList" must not finish the activity. The empty list must finish the activity both on OK and on cancel, with the right message for each mode. A number that passes only with the "+" prefix should come back normalized, and one that fails both forms should come back as "+" plus the raw text.

@@ -54,46 +54,46 @@
 	{
 		super.onListItemClick( l, v, position, id );
 		m_cursor.moveToPosition( position );
-		boolean result = false;
-		String number = m_cursor.getString( 2 );
-		// If the stored number fails validation, it is retried with a leading "+": for example,
-		// 441234567890 becomes +441234567890. The number is normalized only if one of the two
-		// forms passes; otherwise the raw text is kept.
-		boolean isValid = PhoneUtils.isValidNumber( this, number );
+		String number = normalizeNumber( m_cursor.getString( 2 ) );
+		// A tap returns a number only when the intent carries "blockList" and CallSMSBlockList
+		// accepts the number; otherwise the activity stays open.
+		if( !getIntent().hasExtra( "blockList" ) )
+		{
+			return;
+		}
+		if( !CallSMSBlockList.isValidNumber( getApplicationContext(), number ) )
+		{
+			Toast.makeText( this, R.string.block_list_add_invalid_phone,
+					Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra( "name", m_cursor.getString( 1 ) );
+		intent.putExtra( "number", number );
+		setResult( Activity.RESULT_OK, intent );
+		finish();
+	}
+
+	/**
+	 * If the stored number fails validation, it is retried with a leading "+": for example,
+	 * 441234567890 becomes +441234567890. The number is normalized only if one of the two forms
+	 * passes; otherwise the "+"-prefixed text is returned as it is.
+	 */
+	private String normalizeNumber( String number )
+	{
+		String candidate = number;
+		boolean isValid = PhoneUtils.isValidNumber( this, candidate );
 		if( !isValid )
 		{
-			number = "+" + number;
-			isValid = PhoneUtils.isValidNumber( this, number );
+			candidate = "+" + number;
+			isValid = PhoneUtils.isValidNumber( this, candidate );
 		}
 		if( isValid )
 		{
-			number = PhoneUtils.normalizePhoneNumber( getApplicationContext(),
-					number );
-		}
-		// result starts false and is set only here. A tap returns a number only when the intent
-		// carries "blockList" and CallSMSBlockList accepts the number; otherwise the activity
-		// stays open.
-		if( getIntent().hasExtra( "blockList" ) )
-		{
-			if( CallSMSBlockList.isValidNumber( getApplicationContext(), number ) == true )
-			{
-				result = true;
-			}
-			else
-			{
-				Toast.makeText( this, R.string.block_list_add_invalid_phone,
-						Toast.LENGTH_SHORT ).show();
-			}
-		}
-		if( result )
-		{
-			m_cursor.moveToPosition( position );
-			Intent intent = new Intent();
-			intent.putExtra( "name", m_cursor.getString( 1 ) );
-			intent.putExtra( "number", number );
-			setResult( Activity.RESULT_OK, intent );
-			finish();
-		}
+			return PhoneUtils.normalizePhoneNumber( getApplicationContext(),
+					candidate );
+		}
+		return candidate;
 	}
 
 	protected void refreshList( MatrixCursor cursor )
@@ -116,32 +116,12 @@
 		if( m_adapter.getCount() == 0 )
 		{
 			AlertDialog dlg = new AlertDialog.Builder( this ).create();
-			if( getIntent().hasExtra( "mobileOnly" ) )
-			{
-				dlg.setMessage( getString( R.string.pick_contact_no_contacts_mobile_only ) );
-			}
-			else
-			{
-				dlg.setMessage( getString( R.string.pick_contact_no_contacts ) );
-			}
-			dlg.setOnCancelListener( new DialogInterface.OnCancelListener()
-			{
-				@Override
-				public void onCancel( DialogInterface arg0 )
-				{
-					finish();
-				}
-
-			} );
-			dlg.setButton( getString( R.string.ok ),
-					new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick( DialogInterface arg0, int arg1 )
-						{
-							finish();
-						}
-					} );
+			dlg.setMessage( getString( getIntent().hasExtra( "mobileOnly" )
+					? R.string.pick_contact_no_contacts_mobile_only
+					: R.string.pick_contact_no_contacts ) );
+			FinishListener finisher = new FinishListener();
+			dlg.setOnCancelListener( finisher );
+			dlg.setButton( getString( R.string.ok ), finisher );
 			// Any exception from showing the alert is swallowed, so the progress dialog below is
 			// still cancelled.
 			try
@@ -158,6 +138,25 @@
 		}
 		catch( Exception e )
 		{
+		}
+	}
+
+	/**
+	 * Finishes the activity when the empty-list alert is either dismissed or confirmed.
+	 */
+	private class FinishListener implements DialogInterface.OnCancelListener,
+			DialogInterface.OnClickListener
+	{
+		@Override
+		public void onCancel( DialogInterface dialog )
+		{
+			finish();
+		}
+
+		@Override
+		public void onClick( DialogInterface dialog, int which )
+		{
+			finish();
 		}
 	}
 
@@ -175,62 +174,58 @@
 			MatrixCursor contact_listCursor = new MatrixCursor( new String[] {
 					"_id", "name", "number" }, c.getCount() );
 
+			// With "mobileOnly", only TYPE_MOBILE and TYPE_WORK_MOBILE numbers of each contact
+			// are fetched; otherwise every non-null number is fetched.
+			boolean mobileOnly = getIntent() != null
+					&& getIntent().hasExtra( "mobileOnly" );
+			String selection;
+			if( mobileOnly )
+			{
+				selection = Phone.CONTACT_ID + " = ? and (" + Phone.TYPE
+						+ " = ? or " + Phone.TYPE + " = ?)";
+			}
+			else
+			{
+				selection = Phone.CONTACT_ID + " = ? and " + Phone.NUMBER
+						+ " is not null";
+			}
+			int idColumn = c.getColumnIndex( Contacts._ID );
+			int nameColumn = c.getColumnIndex( Contacts.DISPLAY_NAME );
+
 			while( c.moveToNext() )
 			{
-				Cursor phones = null;
-				// With "mobileOnly", only TYPE_MOBILE and TYPE_WORK_MOBILE numbers of this contact
-				// are fetched; otherwise every non-null number is fetched.
-				if( getIntent() != null
-						&& getIntent().hasExtra( "mobileOnly" ) )
+				String contactId = c.getString( idColumn );
+				String name = c.getString( nameColumn );
+				String[] selectionArgs = mobileOnly ? new String[] { contactId,
+						String.valueOf( Phone.TYPE_MOBILE ),
+						String.valueOf( Phone.TYPE_WORK_MOBILE ) }
+						: new String[] { contactId };
+				Cursor phones = getContentResolver().query( Phone.CONTENT_URI,
+						null, selection, selectionArgs, Phone.CONTACT_ID );
+				if( !mobileOnly )
 				{
-					phones = getContentResolver().query(
-							Phone.CONTENT_URI,
-							null,
-							Phone.CONTACT_ID + " = ? and ("
-									+ Phone.TYPE + " = ? or " + Phone.TYPE
-									+ " = ?)",
-							new String[] {
-									c.getString( c.getColumnIndex( Contacts._ID ) ),
-									String.valueOf( Phone.TYPE_MOBILE ),
-									String.valueOf( Phone.TYPE_WORK_MOBILE ) },
-							Phone.CONTACT_ID );
-				}
-				else
-				{
-					phones = getContentResolver().query(
-							Phone.CONTENT_URI,
-							null,
-							Phone.CONTACT_ID + " = ? and "
-									+ Phone.NUMBER + " is not null",
-							new String[] { c.getString( c.getColumnIndex( Contacts._ID ) ) },
-							Phone.CONTACT_ID );
 					Log.d( TAG, "Number: " + String.valueOf( phones.getCount() ) );
 				}
+				int numberColumn = phones.getColumnIndex( Phone.NUMBER );
 				// x counts the rows added for the current contact, and tmpCmp holds that contact's
 				// first number. For the numbers A, A, B, the rows added are A and B.
 				int x = 0;
 				String tmpCmp = null;
 				while( phones.moveToNext() )
 				{
-					if( x != 0 )
+					String number = phones.getString( numberColumn );
+					if( x == 0 )
 					{
-						// skip entries that repeat the contact's first number
-						if( tmpCmp.equalsIgnoreCase( phones.getString( phones.getColumnIndex( Phone.NUMBER ) ) ) )
-						{
-							continue;
-						}
+						tmpCmp = number;
 					}
-					else
+					// skip entries that repeat the contact's first number
+					else if( tmpCmp.equalsIgnoreCase( number ) )
 					{
-						tmpCmp = phones.getString( phones.getColumnIndex( Phone.NUMBER ) );
+						continue;
 					}
 					// Each row repeats the contact's id and display name, so a contact with two
 					// numbers shows up as two list entries.
-					contact_listCursor.addRow( new String[] {
-							c.getString( c.getColumnIndex( Contacts._ID ) ),
-							c.getString( c.getColumnIndex( Contacts.DISPLAY_NAME ) ),
-							phones.getString( phones.getColumnIndex( Phone.NUMBER ) ),
-					} );
+					contact_listCursor.addRow( new String[] { contactId, name, number } );
 					x += 1;
 				}
 				phones.close();
